Paging in the CDQ song list loses track of what has really arrived. If a page request fails, the next scroll to the bottom skips that page, leaving a silent gap of songs. A category with fewer than 500 songs keeps asking the server for pages past its end whenever the user reaches the bottom. If the screen's view is rebuilt, old songs and page position linger, so songs can repeat or the list can stay blank. A failed page should be asked for again, loading should stop at the real end, and a new sort order or rebuilt view should start cleanly from page one.

The paging state today is two loose fields: mPageNum, the page to request, and mDataList, everything received so far. They are updated in different places and at different moments. onScroll raises mPageNum before the request goes out, while mDataList only grows once a response has been accepted and parsed. Nothing ties the two together, so any outcome other than a plain success leaves them disagreeing.

The clearest case is a failed page. Say two pages of 50 have arrived, so mDataList holds 100 songs and mPageNum is 2. The user reaches the bottom, mPageNum becomes 3 and the request fails, so nothing is appended. The next time the bottom is reached, onScroll raises mPageNum to 4. If that succeeds, songs 151 to 200 land directly after song 100, and page 3 is never requested again in that listing. Nothing on the screen hints at the gap.

The second problem is the end of the list. The only stopping rule is the limit of 500, checked against both totalItemCount and mDataList.size(). Take a category with 120 songs: the pages bring 50, 50 and 20, the size stays at 120, and 120 is below 500. Every further arrival at the bottom therefore asks for page 4, then 5, then 6, each one a request that can bring nothing new.

An empty first page is the extreme form of this. mDataList becomes an empty but non-null list, and with no rows the comparison in onScroll can hold as 0 + 0 == 0. The guard on mMnetRequestor only prevents overlapping requests; it does not stop one from following another.

The third problem is stale state. mPageNum is reset by clearData, but mDataList is not, so a sort change gives the right result only if the adapter empties the list it shares with the fragment. It probably does, but the fragment should not depend on that side effect. When only the view is destroyed, neither field is reset at all. On the next response mAdapter is still non-null, so the branch that refreshes the old adapter runs and the new ListView is never handed one, while the songs are appended to the old list.

I want one small object to own the songs, the last page accepted and whether the end has been reached. A private nested class, SongPager, fits: the fragment asks it which page comes next and whether there is more, and tells it when a page has been accepted. The request side then derives page_num from mLoadedPage + 1 and can no longer run ahead of the data.

The narrower alternative is to keep mPageNum and lower it again when a request fails. That means catching every way a response can be unusable, including a null response, one that ResponseDataCheck rejects, and possibly a base class error path that never reaches onDataRequestCompleted. Counting only successes needs none of that: whatever else happens, the count stays put. In the failure example the loaded page stays at 2 and the next scroll to the bottom asks for page 3 again.

For the end of the list I treat a page with fewer songs than PAGE_SIZE_DEFAULT as the last. With 120 songs, the third page brings 20, which is below 50, so hasMore turns false and scrolling goes quiet. With exactly 100 songs the second page is full, so a third request is still made; it comes back empty and settles the matter. This assumes the server fills every page but the last and that the parser keeps each entry it is given, which still has to be checked. Waiting for an empty page would avoid the assumption, but it would cost an extra request and loading dialog on most lists.

An accepted response whose parsed list is null needs a decision. The check has passed, so I read it as a page without songs and mark the end, while leaving the footer and adapter alone, as they are now for a null list. The cost is that a payload which parses to null by mistake stops paging for that listing until a sort order is picked. The alternative is asking for the same empty page at every arrival at the bottom, which is the behaviour I am trying to get rid of.

The first page keeps its current rule: scrolling does not request anything until one page has arrived. Today that is the null check on mDataList; in the pager it is the condition that mLoadedPage is above zero. The difference shows after a sort change whose first request fails. Now mDataList is still non-null, so a scroll would jump to page 2; afterwards scrolling does nothing and picking an order again starts over from page 1. That is preferable to showing a list that begins in the middle.

Resetting must replace the song list rather than empty it. The ListView can go on holding the previous adapter until the next response arrives, and changing the contents under an adapter without notifying it makes ListView throw. A fresh ArrayList leaves the old one to whoever still has it. The limit itself does not move: with 450 songs another page is allowed, and with 500 it is not.

For a rebuilt view I do the reset in onDestroyView, right after the outstanding request is cancelled, and drop the adapter there as well. Doing it at the start of the next view is riskier, because ListView calls its scroll listener as soon as one is set, and leftover state could probably trigger a request at that point. I avoid calling clearData here, since it also drives the selection UI and the listener, which is unwelcome while the screen is going away.

The activity reads getSelectCount() to decide between hiding and showing the player. With the adapter dropped, that count is 0 once the view is gone, which suits a list that will come back with nothing selected. The fragment's public methods, the listener interface and the request parameters keep their names, and the pages still go out as page_size 50 with page_num starting at 1.

Tests should pin the pager down by its answers. A new pager gives next page 1 and no more to load by scrolling. One full page gives next page 2 and more to come; a page of 20, an empty page or a null one ends it; ten full pages end it at 500. A reset after any of these gives page 1 and an empty list, without touching the list handed out before. At fragment level, a rejected third page followed by another scroll to the bottom should send page_num 3 again, and destroying and recreating the view should request page 1 and attach an adapter to the new ListView.

@@ -2,9 +2,10 @@
  * Shows a paged song list for one CDQ category, K-pop or Pop, chosen by the "cdq_music_type"
  * fragment argument. onActivityCreated starts the first request. The base class's request flow
  * takes the URL and parameters from onGetDataRequestUrl and onGetDatRequestParameters, and
- * onDataRequestCompleted appends the parsed songs to mDataList and creates the adapter on the
- * first response. Scrolling to the bottom asks for the next page until there are 500 items, and
- * picking a sort order in the dialog resets paging and reloads. Select-all events from the action
+ * onDataRequestCompleted hands the parsed songs to mSongPager and creates the adapter on the
+ * first response. Scrolling to the bottom asks for the next page until the server has no more
+ * songs or there are 500 items; a page that failed is asked for again. Picking a sort order in
+ * the dialog resets paging and reloads. Select-all events from the action
  * bar and the footer go through selectAll, which toggles the option layout and asks the listener
  * to hide or show the player.
  */
@@ -63,7 +64,8 @@
     
     private Context mContext                                    = null;
     /**
-     * Sent as "page_size"; with MAX_PAGE_SIZE at 500, scrolling fetches at most ten pages of 50.
+     * Sent as "page_size"; with MAX_PAGE_SIZE at 500, scrolling loads at most ten pages of 50. A
+     * page with fewer songs than this is taken as the last one.
      */
     public final int PAGE_SIZE_DEFAULT                          = 50;
     private final int MAX_PAGE_SIZE                             = 500;
@@ -80,14 +82,10 @@
      */
     private String mOrderType                                   = CDQ_ORDER_RANKING;
     /**
-     * Page requested next; it starts at 1, is reset by clearData and is raised by onScroll.
-     */
-    private int mPageNum                                        = 1;
-    /**
-     * All songs received so far; each response is appended here, and the adapter is given this
-     * same list.
-     */
-    private ArrayList<MSBaseDataSet> mDataList                  = null;
+     * Songs received so far and the page to request next; reset by clearData and onDestroyView.
+     * The adapter is given the pager's own list.
+     */
+    private final SongPager mSongPager                          = new SongPager(PAGE_SIZE_DEFAULT, MAX_PAGE_SIZE);
     
     /**
      * Told to hide the player while songs are selected and to show it again when none are.
@@ -198,6 +196,12 @@
     public void onDestroyView() {
         // Any outstanding request is cancelled before the views are torn down.
         cancelRequest();
+        
+        // The adapter and songs belong to the views going away. A view created later starts from
+        // the first page and gets an adapter of its own.
+        mAdapter = null;
+        mSongPager.reset();
+        
         super.onDestroyView();
     }
     
@@ -214,8 +218,9 @@
             selectAll(false);
         }
         
-        // Reset even when there is no adapter, so the next request asks for the first page.
-        mPageNum = 1;
+        // Reset even when there is no adapter, so the next request asks for the first page and its
+        // songs go into an empty list.
+        mSongPager.reset();
     }
     
     /**
@@ -296,7 +301,7 @@
         }
         params.put("order_type", String.valueOf(mOrderType));
         params.put("page_size", String.valueOf(PAGE_SIZE_DEFAULT));
-        params.put("page_num", String.valueOf(mPageNum));
+        params.put("page_num", String.valueOf(mSongPager.getNextPage()));
         
         return params;
     }
@@ -313,29 +318,27 @@
                 MusicSongDataParser parser = new MusicSongDataParser();
                 ArrayList<MSBaseDataSet> list = parser.parseArrayData(data);
                 
+                // Only an accepted response counts as a page. Any other outcome leaves the pager as
+                // it was, so the same page is the next one asked for.
+                mSongPager.addPage(list);
+                
                 if(list != null) {
-                    if(mDataList == null) {
-                        // The first parsed list becomes mDataList itself and later pages are
-                        // appended to it, so two pages of 50 make 100 items.
-                        mDataList = list;
-                    } else {
-                        mDataList.addAll(list);
-                    }
+                    ArrayList<MSBaseDataSet> songs = mSongPager.getSongs();
                     
                     // The footer gets the total count so far.
-                    mListViewFooter.show(mDataList.size(), mListView);
+                    mListViewFooter.show(songs.size(), mListView);
                     
                     // The first response builds the adapter and shares it with the action bar and
                     // option layout so all three see the same selection; later responses only
                     // refresh it.
                     if(mAdapter == null) {
                         mAdapter = new MusicListAdapter(mContext, this);
-                        mAdapter.setDataSetList(mDataList);
+                        mAdapter.setDataSetList(songs);
                         mMusicActionBar.setAdapter(mAdapter);       // 전체 선택 액션바 어댑터 셋팅
                         mItemSelectOptionLayout.setAdapter(mAdapter);   // 아이템 선택 옵션 영역 어댑터 셋팅
                         mListView.setAdapter(mAdapter);             // 리스트뷰 어댑터 셋팅
                     } else {
-                        mAdapter.setDataSetList(mDataList); 
+                        mAdapter.setDataSetList(songs);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -440,15 +443,12 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // Reached when the last row on screen is the last row in the list; with 50 items and
             // rows 40 to 49 visible, 40 + 10 = 50.
-            if(totalItemCount < MAX_PAGE_SIZE) {
-                // A null mDataList means no page has arrived yet, so nothing more is requested
-                // before the first response. mMnetRequestor, from the base class, must be null for
-                // a new page to be requested, so repeated scroll callbacks do not raise mPageNum
-                // again while it is set.
-                if(mDataList != null && mDataList.size() < MAX_PAGE_SIZE && mMnetRequestor == null) {
-                    mPageNum++;
-                    requestData(true);
-                }
+            // The pager has nothing more to load before the first response, after the last page and
+            // at the maximum count. mMnetRequestor, from the base class, must be null for a new page
+            // to be requested, so repeated scroll callbacks do not ask for the same page twice while
+            // it is set.
+            if(mSongPager.hasMore() && mMnetRequestor == null) {
+                requestData(true);
             }
         }
     }
@@ -461,5 +461,75 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
     
+    /******************************************************************************
+     * 페이징 상태
+     ******************************************************************************/
+    /**
+     * The songs of one listing together with how far its paging has come. The page number follows
+     * from the pages accepted, so it cannot run ahead of the songs in the list.
+     */
+    private static class SongPager {
+        
+        private final int mPageSize;
+        private final int mMaxCount;
+        
+        private ArrayList<MSBaseDataSet> mSongs = new ArrayList<MSBaseDataSet>();
+        /**
+         * Number of the last page accepted, 0 while none has arrived.
+         */
+        private int mLoadedPage                 = 0;
+        private boolean mIsEndReached           = false;
+        
+        SongPager(int pageSize, int maxCount) {
+            mPageSize = pageSize;
+            mMaxCount = maxCount;
+        }
+        
+        /**
+         * 첫 페이지부터 다시 시작
+         */
+        void reset() {
+            // A new list instead of clearing the old one: the list view may still hold an adapter
+            // that reads the old list.
+            mSongs = new ArrayList<MSBaseDataSet>();
+            mLoadedPage = 0;
+            mIsEndReached = false;
+        }
+        
+        /**
+         * Takes the songs of the page that getNextPage named.
+         * 
+         * @param page  받아온 곡 리스트, null counts as a page without songs
+         */
+        void addPage(ArrayList<MSBaseDataSet> page) {
+            int count = 0;
+            
+            if(page != null) {
+                mSongs.addAll(page);
+                count = page.size();
+            }
+            
+            mLoadedPage++;
+            // With pages of 50, a page of 20 or an empty one is the last.
+            mIsEndReached = count < mPageSize;
+        }
+        
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+        
+        /**
+         * Whether scrolling may ask for another page. The first page is never loaded by scrolling,
+         * so this is false until it has arrived.
+         */
+        boolean hasMore() {
+            return mLoadedPage > 0 && !mIsEndReached && mSongs.size() < mMaxCount;
+        }
+        
+        ArrayList<MSBaseDataSet> getSongs() {
+            return mSongs;
+        }
+    }
+    
     
 }
